The default region code that subtitle selection computes ignores Spanish subtitles. English audio or English subtitles pick US or UK, but Spanish only counts when it is the audio language. A viewer who keeps another audio track and turns on Spanish subtitles gets no region at all (-1), so the subtitle streams are chosen without a Spanish regional preference. Spanish subtitles should pick LAT_AM or SPAIN the same way Spanish audio does, with the same Sanskrit-menu fallback. English must still take precedence over Spanish, as it does today.

The method selectDefaults reads four things from PlayerRegisters: the audio language, the subtitle language and, inside each branch, the player region and the menu language. From these it works out a regionCode, which starts at -1. It then passes that code to selectStreams for every FeatureProfile returned by StreamSelection.getStreamProfiles(). There are two branches. The Spanish branch fires only when audioLang equals LanguageRegistry.LANG_SPANISH. The English branch fires when either audioLang or subtitleLang equals LanguageRegistry.LANG_ENGLISH. The English branch comes second, so it overwrites whatever the Spanish branch chose.

The gap is that the subtitle language is asymmetric. For English it already takes part in the decision, but for Spanish it does not. The selector's whole job is choosing subtitles, so a Spanish subtitle choice is exactly the case where a Spanish regional variant matters. At the moment, such a viewer falls through both branches unless the audio is English, and selectStreams receives -1. That value probably means "no region preference" further down, so the LAT_AM versus SPAIN distinction is lost.

A concrete case shows it. Take audio in some third language, subtitles set to LANG_SPANISH, player region 1 and a menu language other than Sanskrit. Today neither condition matches and regionCode stays -1. What I want is the LAT_AM region code. The same settings in player region 2 should give the SPAIN code, and so should region 1 with a Sanskrit menu language.

The two branches are also near copies of each other. Each reads PlayerRegisters.getRegionCode() and picks one region name for region 1 and another for everywhere else. Each then reads getMenuLanguage(true) and, in region 1 with LANG_SANSKRIT, switches back to the "elsewhere" region. The Spanish copy even carries the Sanskrit comment twice. If I extend the Spanish condition without touching this, the duplication stays. Any future language pair would mean a third copy. So I factor the shared part into one protected helper, selectRegion. It takes the region-1 name and the fallback name and returns the code, and both branches call it with their own pair: "LAT_AM"/"SPAIN" and "US"/"UK".

I keep the helper's body deliberately close to the current lines rather than tidying it into an early return. It still reads the player region first, picks a region by name, reads the menu language unconditionally and then applies the Sanskrit override. That keeps the order and number of calls into PlayerRegisters and LanguageRegistry.GetRegion the same as today within each branch. I do not have to reason about whether skipping getMenuLanguage(true) outside region 1 would matter. It returns the Code of the region it settles on, as a long, which matches the local regionCode it is assigned to.

The Spanish condition becomes audioLang equal to LANG_SPANISH, or subtitleLang equal to LANG_SPANISH. Both lead to the same call, because Spanish audio and Spanish subtitles want the same regional variant. I considered giving the subtitle a separate, lower-priority branch after the English one. That would let Spanish subtitles override English audio, which breaks the rule the existing comment states: English audio or subtitles override any Spanish choice. Keeping the Spanish test first and simply widening it preserves that rule without extra code.

Precedence therefore stays as it is. Take English audio with Spanish subtitles in region 2. The Spanish branch now runs and sets the SPAIN code, then the English branch replaces it with the UK code. Today the Spanish branch does not run, and the English branch gives UK directly. The result is the same UK code in both cases. Only the extra, discarded lookup differs. Spanish audio with English subtitles also ends on US or UK, as before.

One behavioural difference is worth noting. In that English-audio, Spanish-subtitle case the Spanish branch now also calls PlayerRegisters.getRegionCode(), getMenuLanguage(true) and LanguageRegistry.GetRegion before being overwritten. These look like plain reads. GetRegion is already called with "SPAIN" and "LAT_AM" elsewhere in the same method, so the lookups are known to succeed, and the extra calls should be harmless.

The selectRegion helper is protected and not private, in keeping with the rest of the class. Every method here is protected so that subclasses of StreamSelectionHandler can adjust behaviour. A subclass that needs a different region rule can override the one helper instead of copying selectDefaults. Nothing outside the class calls anything new. The class is reached through getInstance(), and EventRouter stores that instance as its defaultHandler. That path keeps the same signature and type.

The comments need attention because several would become wrong. The one above the Spanish branch talks only about "A Spanish audio language", and it should mention subtitles. The one above the English branch ends with "With neither language, regionCode stays -1", which still holds, but I name the languages so it is clear that both checks include subtitles. The Sanskrit fallback comment moves into the helper and is written in terms of its parameters. The method's Javadoc says the code is based on "the audio selected, the player's region and the language to be used". I rewrite it to name the audio and subtitle languages and the menu language, and to say that English wins over Spanish.

The edge cases are all about combinations. If neither audio nor subtitles is English or Spanish, regionCode remains -1, exactly as now. If both audio and subtitles are Spanish, the single widened condition fires once and gives the same result as today's audio-only branch. If the player region is something other than 1, the Sanskrit check cannot fire, because it requires playerRegion == 1, so the fallback name is used. That matches both current branches. If streamProfiles is null, nothing is selected either way, since that check is untouched.

forcedOn is still hard-coded to false and passed through unchanged. Project.getInstance().DefaultAudioNeedsForcedSubs also still goes to selectStreams as the last argument. The loop over profiles does not change, and neither does the rest of the class: onCommentary, onLoad, checkSubtitleAdded, subtitleFor, applyForced and notifySubtitlesOff. This is purely about which region code reaches selectStreams.

A test should pin down the new case and the preserved ones together. With a non-English, non-Spanish audio language and Spanish subtitles, region 1 and a non-Sanskrit menu, it should see the LAT_AM code passed to selectStreams for each profile. With the same input in region 2, or with a Sanskrit menu in region 1, it should see the SPAIN code. It should confirm that English audio with Spanish subtitles still yields US in region 1 and UK elsewhere. It should also confirm that with no English or Spanish anywhere, the code is -1. Finally, a regression case for Spanish audio with no subtitles should show that the existing LAT_AM/SPAIN behaviour is unchanged.

The resulting method is shorter than before: two conditions, each a single call to the shared helper, followed by the untouched profile loop.

@@ -14,8 +14,10 @@
 	}
 
 	/***************************************************************************
-	 * Calculates the default Region code, based on the audio selected, the
-	 * player's region and the language to be used
+	 * Calculates the default Region code, based on the audio and subtitle
+	 * languages selected, the player's region and the menu language. Spanish
+	 * or English audio or subtitles pick a region; English takes precedence
+	 * over Spanish.
 	 * 
 	 */
 	protected void selectDefaults() {
@@ -24,39 +26,19 @@
 		int subtitleLang = PlayerRegisters.getSubtitleLanguage(true);
 		long regionCode = -1;
 
-		// A Spanish audio language picks LAT_AM in player region 1 and SPAIN elsewhere.
-		if (audioLang == LanguageRegistry.LANG_SPANISH) {
-			int playerRegion = PlayerRegisters.getRegionCode();
-			if (playerRegion == 1)
-				regionCode = LanguageRegistry.GetRegion("LAT_AM").Code;
-			else
-				regionCode = LanguageRegistry.GetRegion("SPAIN").Code;
-
-			// region 1 with a Sanskrit menu language falls back to 'SPAIN'
-			long menuLang;
-			menuLang = PlayerRegisters.getMenuLanguage(true);
-			// Region 1 with a Sanskrit menu language still falls back to SPAIN.
-			if (playerRegion == 1
-					&& menuLang == LanguageRegistry.LANG_SANSKRIT)
-				regionCode = LanguageRegistry.GetRegion("SPAIN").Code;
+		// A Spanish audio or subtitle language picks LAT_AM in player region 1
+		// and SPAIN elsewhere.
+		if ((audioLang == LanguageRegistry.LANG_SPANISH)
+				|| (subtitleLang == LanguageRegistry.LANG_SPANISH)) {
+			regionCode = selectRegion("LAT_AM", "SPAIN");
 		}
 
 		// This check runs after the Spanish one, so English audio or subtitles override any
-		// Spanish region choice. With neither language, regionCode stays -1.
+		// Spanish region choice. With neither English nor Spanish audio or subtitles,
+		// regionCode stays -1.
 		if ((audioLang == LanguageRegistry.LANG_ENGLISH)
 				|| (subtitleLang == LanguageRegistry.LANG_ENGLISH)) {
-			int playerRegion = PlayerRegisters.getRegionCode();
-			if (playerRegion == 1)
-				regionCode = LanguageRegistry.GetRegion("US").Code;
-			else
-				regionCode = LanguageRegistry.GetRegion("UK").Code;
-
-			// region 1 with a Sanskrit menu language falls back to 'UK'
-			long menuLang;
-			menuLang = PlayerRegisters.getMenuLanguage(true);
-			if (playerRegion == 1
-					&& menuLang == LanguageRegistry.LANG_SANSKRIT)
-				regionCode = LanguageRegistry.GetRegion("UK").Code;
+			regionCode = selectRegion("US", "UK");
 		}
 		FeatureProfile[] streamProfiles = StreamSelection.getStreamProfiles();
 		// With no stream profiles, nothing is selected.
@@ -69,6 +51,34 @@
 						Project.getInstance().DefaultAudioNeedsForcedSubs);
 			}
 		}
+	}
+
+	/***************************************************************************
+	 * Picks the region code for a language, based on the player's region and
+	 * the menu language
+	 * 
+	 * @param regionOneName
+	 *            region used in player region 1
+	 * @param otherName
+	 *            region used in any other player region, and in region 1 with
+	 *            a Sanskrit menu language
+	 * @return the code of the chosen region
+	 */
+	protected long selectRegion(String regionOneName, String otherName) {
+		int playerRegion = PlayerRegisters.getRegionCode();
+		long regionCode;
+		if (playerRegion == 1)
+			regionCode = LanguageRegistry.GetRegion(regionOneName).Code;
+		else
+			regionCode = LanguageRegistry.GetRegion(otherName).Code;
+
+		// region 1 with a Sanskrit menu language falls back to otherName
+		long menuLang;
+		menuLang = PlayerRegisters.getMenuLanguage(true);
+		if (playerRegion == 1
+				&& menuLang == LanguageRegistry.LANG_SANSKRIT)
+			regionCode = LanguageRegistry.GetRegion(otherName).Code;
+		return regionCode;
 	}
 
 	protected void onCommentary(String stream) {
